The Wi-Fi broadcast plumbing in BaseWifiManager says the same things several times. The five actions it listens to are written out once for the receiver and again for the filter, so adding a broadcast in only one place fails silently. The check that registers or unregisters the receiver tests the two callback lists and the register flag in overlapping conditions, and each state handler carries its own copy of the notification loop. Please have each of these stated once, so the class is safer to extend. Callers, callbacks and subclasses must see exactly the same behaviour as today.

The five broadcast actions are the clearest duplication here. WifiReceiver.onReceive matches intent.action against them in a when, and checkReceiver adds the same five constants to an IntentFilter by hand. Nothing ties the two together. If someone adds a sixth action to the when alone, the system never delivers it through this filter; if they add it to the filter alone, it arrives, is logged and falls through the when without effect. Neither mistake produces a compile error or an exception, so it would only show up as a callback that never fires.

The second repetition is inside checkReceiver. Its first block asks whether either list is non-empty and register is false; its second asks whether register is true and both lists are empty. Those are one question asked from two sides: does the wanted state differ from the current one? The comment above the function has to explain that both blocks cannot act in the same call, which tells me the structure does not make that obvious by itself.

The third is the walk over stateCallbackList. The handlers for Wi-Fi state, network state, supplicant errors and RSSI each write the same for loop around a single call. The RSSI one also reads the extra from the intent inside the loop, once per callback, although the value cannot differ between callbacks. Any later decision about how callbacks are notified would have to be made in four places and kept consistent by hand.

For the actions I want one table, broadcastHandlers, from action string to a function taking the Intent. The filter takes its actions from the keys and the receiver looks up the handler by action. A plain list of actions shared with the filter would be a smaller step, but the when would still name every action, so the two could still drift apart. With a map, an action cannot be listened for without a handler, and a handler entered there is always listened for.

The table holds bound references such as this::handleNetworkStateChanged. That function is protected open, and AndroidRWifiManagerImpl does override it, so I need dispatch to stay virtual. A bound reference to an open member calls the override on the actual instance, just as the direct call in the when does. The references are created while the base class is being constructed, but nothing is invoked then; they only run when a broadcast arrives, so no handler sees a half-built subclass because of them.

Construction order deserves a look as well. The receiver reads broadcastHandlers only inside onReceive, and checkReceiver reads it only when a callback is registered or unregistered. Both happen after the base class has finished initialising its properties, so it does not matter where the property sits relative to the others. I put it right above WifiReceiver, where the when is today, because that is where a reader will look for what happens to each action.

In checkReceiver I compute needed from the two lists, return if it equals register, and otherwise set register to needed and act on it. Walking the four combinations: lists empty and register false gives false against false, so nothing happens, as now. A callback present and register false gives true against false, so it registers. A callback present and register true does nothing. Lists empty and register true unregisters. These are the same outcomes the two existing blocks produce.

As a concrete case, take one state callback and no scan callbacks, with register false. Today the first condition holds, register becomes true and registerReceiver is called with the five actions; then the second block is entered because register is now true, but its inner check fails since the state list is not empty. With the new lines needed is true, register is false, they differ, register becomes true and registerReceiver is called with the same five actions. The second test simply no longer has to be made.

The timing of the flag matters slightly. Today register is set before registerReceiver and before unregisterReceiver are called, so if either throws, the flag already holds the new value. I keep that order by assigning register = needed ahead of both branches. The two log messages in checkReceiver also stay word for word. The map keeps insertion order, so the actions go into the filter in the order they have now, although I do not expect a filter to depend on that.

In the receiver, an intent with a null action still returns before anything is logged, and any other action is still logged before it is dispatched. An action that is not in the table gives null from the lookup, and the safe call does nothing, which matches a when without an else branch. For example, an intent carrying an action string of "test.OTHER" logs onReceive: test.OTHER and reaches no handler, both under the current when and under the lookup.

For the callbacks I add a private inline notifyStateCallbacks that contains the loop and takes the call to make. Using forEach at each site would be shorter than a for loop but would still leave four independent decisions about how the list is walked. One helper gives that decision a single home. Being inline, it adds no lambda object per broadcast, and RSSI changes probably arrive often enough that I prefer not to add one. In the supplicant handler the call stays inside the error != -1 check and ahead of the flag being cleared.

For RSSI, take an intent whose EXTRA_NEW_RSSI is -55 with two state callbacks. Today the extra is read twice and each callback gets -55; with the value read once up front each callback still gets -55. Without the extra, both versions deliver 0. The only difference is that the extra is now read even when no state callback is registered, for instance while only a scan callback is, and that read has no effect anyone could observe.

I am deliberately leaving one weakness as it is. The loop walks the live list, so a callback that unregisters itself while being notified can probably trigger a ConcurrentModificationException. Walking a copy would avoid that, but it would also change which callbacks hear a broadcast when the list changes midway, and this work is meant to preserve behaviour. If it is wanted later, it becomes a change to one line of the helper for every state callback at once. The scan handler is not part of that helper, since it deals with a different callback type.

A test should pin the parts that could slip. With a fake Context, registering a first callback should call registerReceiver once with a filter holding exactly the five actions, a second callback should not register again, and removing both should unregister once. Sending each of the five actions to the receiver should reach its handler, and a subclass overriding handleNetworkStateChanged should have its version run. Two state callbacks should each get the same RSSI, and a supplicant error of -1 should notify nobody.

@@ -141,20 +141,27 @@
     }
 
     /**
-     * Being an inner class, it reaches the outer lists and flags. Intents without an action, and
-     * actions outside the five in checkReceiver's filter, are ignored.
+     * The one list of broadcasts this class listens to: checkReceiver builds its filter from the
+     * keys, and WifiReceiver looks up the handler by action. The references are bound to this
+     * instance, so an overridden handleNetworkStateChanged is still the one that runs.
+     */
+    private val broadcastHandlers: Map<String, (Intent) -> Unit> = mapOf(
+        WifiManager.WIFI_STATE_CHANGED_ACTION to this::handleWifiStateChanged,
+        WifiManager.SCAN_RESULTS_AVAILABLE_ACTION to this::handleScanResults,
+        WifiManager.NETWORK_STATE_CHANGED_ACTION to this::handleNetworkStateChanged,
+        WifiManager.SUPPLICANT_STATE_CHANGED_ACTION to this::handleSupplicantStateChanged,
+        WifiManager.RSSI_CHANGED_ACTION to this::handleRssiChanged
+    )
+
+    /**
+     * Being an inner class, it reaches the outer handlers. Intents without an action, and actions
+     * missing from broadcastHandlers, are ignored.
      */
     inner class WifiReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == null) return
-            Log.d(TAG, "onReceive: ${intent.action}")
-            when (intent.action) {
-                WifiManager.WIFI_STATE_CHANGED_ACTION -> handleWifiStateChanged(intent)
-                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> handleScanResults(intent)
-                WifiManager.NETWORK_STATE_CHANGED_ACTION -> handleNetworkStateChanged(intent)
-                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> handleSupplicantStateChanged(intent)
-                WifiManager.RSSI_CHANGED_ACTION -> handleRssiChanged(intent)
-            }
+            val action = intent.action ?: return
+            Log.d(TAG, "onReceive: $action")
+            broadcastHandlers[action]?.invoke(intent)
         }
     }
 
@@ -185,30 +192,26 @@
     /**
      * Example: adding the first scan callback while register is false registers the receiver and
      * sets register to true. Later, removing it while the state list is also empty unregisters the
-     * receiver and sets register to false. Both blocks cannot act in the same call, because the
-     * first needs a non-empty list and the second needs both lists empty.
+     * receiver and sets register to false. A call that finds the receiver already in the wanted
+     * state does nothing.
      */
     private fun checkReceiver() {
-        if ((scanCallbackList.isNotEmpty() || stateCallbackList.isNotEmpty()) && !register) {
+        val needed = scanCallbackList.isNotEmpty() || stateCallbackList.isNotEmpty()
+        if (needed == register) {
+            return
+        }
+
+        register = needed
+        if (needed) {
             Log.d(TAG, "checkReceiver: register Now..")
-            register = true
             val filter = IntentFilter().apply {
-                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                addAction(WifiManager.RSSI_CHANGED_ACTION)
+                broadcastHandlers.keys.forEach { addAction(it) }
             }
             context.registerReceiver(wifiReceiver, filter)
-        }
-        if (register) {
-            if (scanCallbackList.isEmpty() && stateCallbackList.isEmpty()) {
-                Log.d(TAG, "checkReceiver: unregister.")
-                register = false
-                context.unregisterReceiver(wifiReceiver)
-            }
-        }
-
+        } else {
+            Log.d(TAG, "checkReceiver: unregister.")
+            context.unregisterReceiver(wifiReceiver)
+        }
     }
 
     /**
@@ -226,8 +229,16 @@
             WifiManager.WIFI_STATE_UNKNOWN
         )
 
+        notifyStateCallbacks { it.onWifiStateChanged(wifiState) }
+    }
+
+    /**
+     * Runs action on every state callback in registration order. It walks the live list, not a
+     * copy.
+     */
+    private inline fun notifyStateCallbacks(action: (IWifiManager.StateCallback) -> Unit) {
         for (callback in stateCallbackList) {
-            callback.onWifiStateChanged(wifiState)
+            action(callback)
         }
     }
 
@@ -246,9 +257,7 @@
             onConnecting = true
         }
         Log.d(TAG, "handleNetworkStateChanged: state: $state ssid:$ssid")
-        for (callback in stateCallbackList) {
-            callback.onNetworkStateChanged(ssid, state)
-        }
+        notifyStateCallbacks { it.onNetworkStateChanged(ssid, state) }
     }
 
     /**
@@ -293,9 +302,7 @@
         }
 
         if (error != -1) {
-            for (callback in stateCallbackList) {
-                callback.onSupplicantStateChanged(error)
-            }
+            notifyStateCallbacks { it.onSupplicantStateChanged(error) }
         }
         // The flag is cleared after errors are forwarded, so an error arriving together with
         // DISCONNECTED is still delivered.
@@ -305,10 +312,9 @@
     }
 
     private fun handleRssiChanged(intent: Intent) {
-        for (callback in stateCallbackList) {
-            // The RSSI defaults to 0 when the extra is missing.
-            callback.onRssiChanged(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0))
-        }
+        // The RSSI defaults to 0 when the extra is missing.
+        val rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0)
+        notifyStateCallbacks { it.onRssiChanged(rssi) }
     }
 
     /**
